The product detail model keeps every price as raw text: member price, market price, distribution price, the g_k price and freight. Any screen that wants to compare or subtract them has to parse the text itself, and a null or non-numeric value then throws. The settlement currency is a bare int code with no named values. I want the model to offer numeric readings of these prices that return nothing instead of throwing on missing or malformed text, plus the saving against the market price and a plain way to ask which settlement currency applies. The stored fields and their serialized form must not change.

Today the class is a pure value holder. The class comment says that no accessor checks, converts or copies anything. The comment on the price fields says that prices, discount and freight are held as text, that any arithmetic needs parsing first, and that parsing null or non-numeric text throws. So the model states its weakness openly. Every consumer that needs a number from goods_price, goods_marketprice, dist_price, g_k_price or goods_freight has to write its own parse and its own failure handling. One that forgets gets a NullPointerException or a NumberFormatException at the point of use.

The currency has the same kind of gap. g_k_sellprice_type is an int. The class comment lists 0 as renminbi and 2 as US dollars, but the code has nothing that names those values. A caller has to repeat the magic numbers, and the field comment already warns that any int is kept as is.

The fix belongs in the model itself. The model is the one place that knows these strings are prices. Putting the parsing here gives every screen the same rule instead of several slightly different ones. I do not want to change the field types to numbers. The fields are public, they are filled from the server's JSON, and the object is Serializable with a hand-declared serialVersionUID. Changing a field from String to BigDecimal would break deserialization of saved copies and would change what the plain getters return. Some callers pass getGoods_marketprice() straight into a format string and getGoods_freight() into setText, and those must keep getting the same text. So the text fields and their getters and setters stay exactly as they are, and the numeric view is added beside them.

For the number type I choose java.math.BigDecimal rather than double or float. These are money values. BigDecimal built from the text "99.00" keeps that exact value and scale, and subtracting two of them does not bring in binary rounding noise. evaluation_good_star is already a float, but that is a rating, not money. The only new import is java.math.BigDecimal, which is in the standard library.

One private static helper, parsePrice, does the parsing. It returns null for null input, for text that is empty after trim(), and for anything the BigDecimal string constructor rejects. It catches the NumberFormatException that this constructor throws. Returning null instead of throwing is the point of the change: the caller decides how to show a missing price, and a bad value from the server no longer crashes a screen. Leading and trailing whitespace is tolerated because trim() runs first. Text such as a currency symbol in front of the digits, or a word like a free-shipping label in the freight field, yields null instead of a guess. Exponent forms and a leading sign are accepted, because BigDecimal accepts them. I do not filter out negative values; the model has never judged the numbers it holds, and I keep it that way.

On top of the helper sit five readers: parsedGoodsPrice, parsedMarketPrice, parsedDistPrice, parsedKPrice and parsedFreight. Each parses its field on every call and caches nothing. The fields are public and can be reassigned at any time, so a cache could go stale. A sixth reader, parsedSavings, returns the market price minus the member price when both parse and the market price is strictly higher. Otherwise it returns null. That way a caller never shows a zero or negative "you save" amount by accident.

For the currency I add two public static final ints, SELLPRICE_TYPE_RMB = 0 and SELLPRICE_TYPE_USD = 2, matching the codes in the class comment. I also add settlesInRmb and settlesInUsd, which compare g_k_sellprice_type to those constants. Any other code makes both return false, and the stored int is still kept untouched, as its comment already says.

The naming matters more than it looks. This bean is filled and possibly written out by a JSON library. Libraries that discover properties through methods treat any getX or isX as a readable property. A getGoods_priceValue or isUsd method could then add new keys to serialized output, and that would change a format a server or saved data may rely on. So none of the new public methods starts with get or is. The parsed* and settlesIn* names fall outside the bean convention. The constants are static, so neither Java serialization nor field-based JSON mapping sees them. The instance state is unchanged, so serialVersionUID stays as it is and old copies still read back.

SpikeDetail extends this class, and it inherits the new readers without any change. Because they go through the fields and not through overridable getters, a subclass that overrides a getter does not change what the parsed readers see. I consider that acceptable for a model class, and it is consistent with the public fields being the real state.

Two comments become false and have to be mended, and a third needs an addition. In the class comment, "No accessor checks, converts or copies anything" is no longer true as a whole. It becomes a statement that the plain getters and setters do not convert, while the parsed readers turn price text into numbers and give null instead of throwing. In the price field comment, the sentence saying arithmetic needs parsing first and that parsing throws now has to point to the readers, while still noting that parsing the text by hand behaves as before. The g_k_sellprice_type comment gains a note on the constants and on both checks being false for any other code. The remark that nothing limits the value stays.

Two examples with concrete values. Take goods_price "99.00" and goods_marketprice "129.00". Today a caller that wants the saving has to parse both itself; with Double it would get 30.0 and lose the two-decimal form. With the new readers, parsedGoodsPrice gives 99.00, parsedMarketPrice gives 129.00 and parsedSavings gives 30.00. Now take goods_price never set, so null, and goods_freight holding a word rather than digits. Today Double.parseDouble on the null price throws a NullPointerException, and on the freight text it throws a NumberFormatException. Afterwards parsedGoodsPrice returns null, parsedSavings returns null because one side is missing, and parsedFreight returns null. For the currency, g_k_sellprice_type 2 gives settlesInUsd true and settlesInRmb false. An unset field reads 0 and gives settlesInRmb true. A stray value of 1 gives both false.

Edge cases worth noting: a market price equal to the member price gives a saving of zero, which I report as null, not zero. Values with different scales, such as "129" and "99.50", subtract to 29.50, and BigDecimal takes the larger scale. The discount field is left out on purpose. Its text is probably not a plain number, and I would rather not guess its format.

A test should pin down the following. Each parsed reader returns null for null, for the empty string, for whitespace only, and for non-numeric text. Padded numeric text parses with its scale intact. parsedSavings returns null when either side is missing and when the market price is not strictly higher, and the exact difference otherwise. The settlement checks behave as described for 0, 2 and an unknown code. The plain getters still return the original strings byte for byte. A serialization round trip of an instance still works under the unchanged serialVersionUID.

@@ -2,12 +2,15 @@
  * Holds one product's detail as a serializable set of values. Most values are text; there are also
  * a few ints, a float, a boolean, a map of tag lists, a list of tag mappings and an untyped
  * comments map. Every field is public and most also have a plain getter and setter, so reading or
- * writing through either path has the same effect. No accessor checks, converts or copies
- * anything. Unset numbers read as 0, the boolean as false and every reference as null.
+ * writing through either path has the same effect. The plain getters and setters do not check,
+ * convert or copy anything. Separately, the parsed readers turn the price text into BigDecimal
+ * values and give null for missing or malformed text instead of throwing. Unset numbers read as
+ * 0, the boolean as false and every reference as null.
  */
 package com.norvalia.youxuan.models.goodsdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5702107482649185480L;
+
+    /**
+     * Settlement code for renminbi as stored in g_k_sellprice_type.
+     */
+    public static final int SELLPRICE_TYPE_RMB = 0;
+    /**
+     * Settlement code for US dollars as stored in g_k_sellprice_type.
+     */
+    public static final int SELLPRICE_TYPE_USD = 2;
     /**
      * favorites : 数字		类型 ‘3’
      * content_url : 网址
@@ -76,7 +88,8 @@
     public String g_k_taxation;
     /**
      * Stored as an int code. Nothing here limits it to the values listed in the class comment, so
-     * any int that is set is kept as is.
+     * any int that is set is kept as is. SELLPRICE_TYPE_RMB and SELLPRICE_TYPE_USD name the known
+     * codes; settlesInRmb and settlesInUsd both answer false for any other code.
      */
     public int g_k_sellprice_type;
     /**
@@ -104,8 +117,9 @@
     public String goods_serial;
     public int goods_vat;
     /**
-     * Prices, discount and freight are all held as text, so nothing here rounds or parses them.
-     * Any arithmetic needs parsing first, and parsing null or non-numeric text throws.
+     * Prices, discount and freight are all held as text, and the plain getters return that text
+     * unchanged. For arithmetic, use the parsed readers, which give a BigDecimal or null when the
+     * text is null, blank or not a number. Parsing the text by hand still throws on such values.
      */
     public String goods_price;
     public String goods_marketprice;
@@ -455,4 +469,88 @@
     public void setDist_price(String dist_price) {
         this.dist_price = dist_price;
     }
+
+    /**
+     * goods_price as a number, or null when it is missing or not numeric. These parsed readers
+     * are deliberately not named like bean getters, so they add no property to serialized output.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * goods_marketprice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parsePrice(goods_marketprice);
+    }
+
+    /**
+     * dist_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedDistPrice() {
+        return parsePrice(dist_price);
+    }
+
+    /**
+     * g_k_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedKPrice() {
+        return parsePrice(g_k_price);
+    }
+
+    /**
+     * goods_freight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedFreight() {
+        return parsePrice(goods_freight);
+    }
+
+    /**
+     * Market price minus member price. Null when either is missing or not numeric, and also when
+     * the market price is not strictly above the member price, so no zero or negative saving is
+     * ever reported.
+     */
+    public BigDecimal parsedSavings() {
+        BigDecimal market = parsedMarketPrice();
+        BigDecimal price = parsedGoodsPrice();
+        if (market == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(price);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * True only when g_k_sellprice_type holds SELLPRICE_TYPE_RMB.
+     */
+    public boolean settlesInRmb() {
+        return g_k_sellprice_type == SELLPRICE_TYPE_RMB;
+    }
+
+    /**
+     * True only when g_k_sellprice_type holds SELLPRICE_TYPE_USD.
+     */
+    public boolean settlesInUsd() {
+        return g_k_sellprice_type == SELLPRICE_TYPE_USD;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, keeping its scale. Null, blank or text that
+     * BigDecimal rejects gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
